When several chat messages arrive together, every one of them is scheduled for the same moment, 50 ms after the view's current time. Only three scrolling lines are allowed and overlap is blocked, so in a busy room most of a burst probably never appears, and the sender's own message can be lost among them. Messages from others should be spread out so each gets its own start time. When the backlog grows too long, further messages from others should be skipped. The sender's own messages should always show at once. The spacing and backlog limit should be adjustable.

Today sendDanmaku builds a type 1 (right-to-left scrolling) item for every accepted message and gives it the start time danmakuView.getCurrentTime() + 50. Nothing remembers what was scheduled before. If five messages arrive within the same frame while the view reports 10000, all five get time 10050. initConfig caps type 1 at three lines through setMaximumLines and blocks overlap for type 1 through preventOverlapping. So five items that all start at the same instant compete for three lines. The library can then probably only hide or skip the extras. The feed that results looks empty between bursts and drops messages during them.

The sender's own messages are hit by the same problem. They already get a red border so the user can spot them. In a burst, though, an own message has no better chance of getting a line than anyone else's, and seeing your own message appear is the whole point of sending it.

My fix is to give the manager a small schedule. I keep one field, lastScheduledTime, which holds the start time of the most recently scheduled message, or -1 when nothing is scheduled. A message from another user starts at the later of two times: now plus the show delay, or lastScheduledTime plus a slot interval. Two fields hold the tuning: slotInterval, defaulting to 300 ms, and maxBacklog, defaulting to 3000 ms. If the computed start lies more than maxBacklog past now, the message is dropped. A feed that is already three seconds behind gains nothing from more queued chatter, and dropping bounds how stale a shown message can be. The literal 50 becomes a named constant, SHOW_DELAY, because the schedule and the backlog clamp both use it.

I considered a real queue drained by a handler or timer on the main thread. That would make addDanmaku asynchronous, though, and the danmaku library already has a timeline that accepts future start times. setTime exists for exactly that purpose. Passing a later time to the item keeps sendDanmaku synchronous. Callers and tests still see addDanmaku happen during the call, and no thread or message loop needs to be torn down in release. A queue would also need separate handling for pause. With timeline scheduling, pause stops the timeline and the pending items simply wait on it.

Own messages bypass the backlog check and always start at now + SHOW_DELAY. They still advance lastScheduledTime, to the larger of its current value and their own start. That way the next message from someone else lands at least one slot after the own message instead of on top of it. Messages already placed further ahead keep their times, because the larger value wins.

Here is a burst of five messages from others while the view reports 10000. Today all five are set to 10050. With the new lines, and assuming an empty schedule, they get 10050, 10350, 10650, 10950 and 11250. A longer burst accepts starts up to 12750, which is 10050 plus nine slots of 300, so ten messages in total. The eleventh would start at 13050, which is 3050 ms past now and more than 3000, so it is dropped. If an own message then arrives while the view still reports 10000, it starts at 10050 regardless. lastScheduledTime stays at 12750, because that value is larger.

The initial sentinel needs care. With lastScheduledTime at -1 and the view at time 0, a plain max would give 299 instead of 50. So the helper takes lastScheduledTime + slotInterval into account only when lastScheduledTime is not negative. After an idle stretch, lastScheduledTime lies in the past, and now + SHOW_DELAY wins the max. No special case is needed for that.

The schedule has to be forgotten whenever the items it describes disappear or the timeline may restart. stopPlayback and reloadDanmaku call clear(), and prepareDanmaku clears again, so the reserved slots no longer correspond to anything on screen. release discards the view. initConfig prepares the view anew, and its timeline probably starts again from zero. A stale lastScheduledTime far in the future would then make every message from others look like backlog and get dropped. I add one private resetSchedule method and call it from all five of those places. In initConfig it runs just before prepare, inside the existing null check. Pausing does not reset anything. While paused, sendDanmaku still refuses messages through its isPaused check, and the timeline does not advance, so the schedule stays valid when resume runs.

The adjustable part is one public method, setPacing(slotInterval, maxBacklog). Negative intervals make no sense, so the interval is clamped at zero. Zero restores today's behaviour of stacking messages on the same start time, which is a legitimate choice for a quiet room. The backlog is clamped to at least SHOW_DELAY. Anything smaller would reject every message from others even when the schedule is empty, because each such message starts SHOW_DELAY after now. A backlog exactly equal to SHOW_DELAY still accepts a message from others when the schedule is empty, because the comparison is strictly greater than. The file handles no errors by throwing anywhere else, so clamping fits better than an IllegalArgumentException.

In sendDanmaku, the existing guard stays in front. Type 1 messages, a paused view and a released manager still return before any scheduling happens, so they neither consume a slot nor count toward the backlog. After the guard I read getCurrentTime once and pass it to the helper. A negative result means the message is dropped, and the method returns before creating the item, so no factory work is wasted. The comment that said the item is scheduled 50 ms after now would become false and needs rewording. The class header also gains a short description of the pacing, so the lifecycle summary stays accurate.

The change is visible to callers. The sender's own message keeps its time of now plus 50. A message from someone else that follows another scheduled message now starts later than before. In the known usage, "early" and "mine" both still get the view's time plus 50, if the view's time does not move between calls. "theirs" moves to 300 ms after "mine", because the own message advanced the schedule. The lines sent while paused, with type 1, or after release still add nothing, and their guards run before the schedule is touched.

A test should pin down several things. A burst spaced by slotInterval. The first message from others after an empty schedule at exactly now + 50. An own message at now + 50 even when the backlog is full. The first message from others past maxBacklog not added. A reset after reloadDanmaku followed by prepareDanmaku, so that the next message is back at now + 50. setPacing clamping a negative interval to zero and a tiny backlog to SHOW_DELAY. With a mocked view returning a fixed current time, every one of these is a simple assertion on the time of the item captured by addDanmaku.

@@ -3,7 +3,12 @@
  * constructor only stores the view. initConfig must run before sendDanmaku, because it creates
  * danmakuContext and parser, which sendDanmaku dereferences without a null check. initConfig
  * prepares the view with an empty parser and starts it from the prepared callback. Messages are
- * then added one at a time. pause, resume, reloadDanmaku and prepareDanmaku toggle the view's
+ * then added one at a time. Messages from other users are paced: each one starts at least
+ * slotInterval after the previously scheduled one, so a burst does not pile onto the same start
+ * time and compete for the three scrolling lines. When the next free start time would lie more
+ * than maxBacklog past the view's current time, the message is dropped. The sender's own messages
+ * are never delayed or dropped. setPacing adjusts both values. The schedule is forgotten whenever
+ * the view is cleared, prepared again or released. pause, resume, reloadDanmaku and prepareDanmaku toggle the view's
  * state, and release frees the view and nulls it, so every method that checks danmakuView becomes
  * a no-op.
  */
@@ -36,9 +41,47 @@
      * 弹幕设置
      */
     protected DanmakuContext danmakuContext;
+    /**
+     * Gap between the view's current time and the earliest start time of a new message.
+     */
+    private static final long SHOW_DELAY = 50L;
+    /**
+     * Default minimum gap between the start times of two messages from other users.
+     */
+    private static final long DEFAULT_SLOT_INTERVAL = 300L;
+    /**
+     * Default limit on how far past the current time a message from another user may be scheduled.
+     */
+    private static final long DEFAULT_MAX_BACKLOG = 3000L;
+    /**
+     * 弹幕出场间隔
+     */
+    private long slotInterval = DEFAULT_SLOT_INTERVAL;
+    /**
+     * 弹幕最大积压时长
+     */
+    private long maxBacklog = DEFAULT_MAX_BACKLOG;
+    /**
+     * Start time of the most recently scheduled message, or -1 when nothing is scheduled.
+     */
+    private long lastScheduledTime = -1;
 
     public DanmakuManager(IDanmakuView danmakuView) {
         this.danmakuView = danmakuView;
+    }
+
+    /**
+     * 设置弹幕出场节奏
+     *
+     * @param slotInterval minimum gap in milliseconds between the start times of two messages from
+     *                     other users; 0 lets them share a start time
+     * @param maxBacklog   how many milliseconds past the current time a message from another user
+     *                     may be scheduled before it is dropped
+     */
+    public void setPacing(long slotInterval, long maxBacklog) {
+        this.slotInterval = Math.max(0L, slotInterval);
+        // A backlog shorter than SHOW_DELAY would reject every message from other users.
+        this.maxBacklog = Math.max(SHOW_DELAY, maxBacklog);
     }
 
     public void resume() {
@@ -57,6 +100,8 @@
     public void stopPlayback() {
         if (danmakuView != null) {
             danmakuView.clear();
+            // The cleared messages no longer hold their slots.
+            resetSchedule();
         }
     }
 
@@ -114,6 +159,8 @@
                     danmakuView.start();
                 }
             });
+            // A newly prepared view starts a new timeline, so earlier slots no longer apply.
+            resetSchedule();
             // prepare comes after setCallback, so the prepared() callback is registered before
             // preparation can finish.
             danmakuView.prepare(parser, danmakuContext);
@@ -183,6 +230,7 @@
             danmakuView.clear();
             danmakuView.pause();
             danmakuView.hide();
+            resetSchedule();
         }
     }
 
@@ -193,6 +241,7 @@
             danmakuView.clear();
             danmakuView.resume();
             danmakuView.show();
+            resetSchedule();
         }
     }
 
@@ -202,20 +251,28 @@
             // After this, every method that checks danmakuView does nothing, and initConfig would
             // need a new view to have any effect.
             danmakuView = null;
+            resetSchedule();
         }
     }
 
     public void sendDanmaku(CharSequence msg, boolean isSelf, int type) {
         // Type 1 messages are never shown, and nothing is sent while danmakuView.isPaused() returns true.
         if (danmakuView != null && type != 1 && !danmakuView.isPaused()) {
+            // A message from another user is dropped here once the backlog is full. The sender's
+            // own messages always get a start time.
+            long showTime = nextShowTime(danmakuView.getCurrentTime(), isSelf);
+            if (showTime < 0) {
+                return;
+            }
             // Created as type 1 (right-to-left scrolling), so the 3-line cap and overlap
             // prevention from initConfig apply.
             BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(1);
             danmaku.text = msg;
             danmaku.priority = 0;
             danmaku.isLive = false;
-            // Scheduled 50 ms after the view's current time so it appears just after now.
-            danmaku.setTime(danmakuView.getCurrentTime() + 50);
+            // Own messages start SHOW_DELAY after now. Messages from others start at the next
+            // free slot.
+            danmaku.setTime(showTime);
             // The value is derived from the parser's getDisplayer().getDensity(). For example, if it returned 2.0,
             // the result is 16 * 1.4 = 22.4.
             danmaku.textSize = 16 * (parser.getDisplayer().getDensity() - 0.6f);
@@ -232,4 +289,36 @@
             danmakuView.addDanmaku(danmaku);
         }
     }
+
+    /**
+     * 计算弹幕出场时间
+     *
+     * @return the start time for the message, or -1 if a message from another user has to be
+     * dropped because the backlog is full
+     */
+    private long nextShowTime(long currentTime, boolean isSelf) {
+        long earliest = currentTime + SHOW_DELAY;
+        if (isSelf) {
+            // The sender's own message is never delayed or dropped. It still moves the schedule
+            // forward, so later messages from others start at least one slot after it.
+            lastScheduledTime = Math.max(lastScheduledTime, earliest);
+            return earliest;
+        }
+        long showTime = earliest;
+        if (lastScheduledTime >= 0) {
+            showTime = Math.max(earliest, lastScheduledTime + slotInterval);
+        }
+        if (showTime - currentTime > maxBacklog) {
+            return -1;
+        }
+        lastScheduledTime = showTime;
+        return showTime;
+    }
+
+    /**
+     * 清空弹幕排期
+     */
+    private void resetSchedule() {
+        lastScheduledTime = -1;
+    }
 }
